The open data search returns every record the directory sends back for an ID, whatever country each record belongs to. A screen that registers a user for one country then has to weed out foreign records itself, or risk offering a wrong profile. Let callers optionally limit the search to one country, ignoring letter case. Searches without a country, and supplied stub records, must behave as today.

Today `openDataSearch` takes an ID, an optional `stub` and the error codes that the caller handles. It sends only the ID to `OPENDATA_ENDPOINT` and turns every element of the `results` array into an `OpenDataRecord`. Each element has its own `countryCode`, which is read as a required field, but nothing compares it with the country the caller is interested in. The information needed to narrow the list is therefore already in the response, and the method offers no way to use it.

I add an optional `countryCode` parameter, defaulting to null, and apply it to the JSON objects before they become records. Sending the country as another query parameter looks tempting, but nothing here shows that the endpoint accepts one, and a server that ignored it would silently return unfiltered results. Filtering the response depends only on a field that the method already requires. The comparison ignores case, because a caller holding "us" and a record holding "US" mean the same country.

Take a response with two results for the same ID, one with `countryCode` "US" and one with "CA". Under the present lines the caller always gets both records. With the new parameter set to "us", the caller gets only the "US" record; with "DE" it gets an empty list, the same shape as an empty `results` array gives; and with the parameter omitted it still gets both, in the same order.

Two edge cases deserve care. First, the filter runs before the other fields are read, so a record from another country that lacks, say, `licenseId` no longer fails the whole search when a country is given. That seems right, since the caller has excluded that record, but a record without `countryCode` still raises an error, because `getString` throws whether or not a filter is set. Second, a non-null `stub` is handed back untouched, as its comment promises, so the country does not apply to it. I state this in the parameter documentation and in the comment, so that nobody expects a stubbed list to be narrowed. The comment about required fields also has to say that it concerns the records that are kept.

The new parameter goes last, so existing arguments keep their positions. `OpenDataViewModel` passes the ID first and the error codes by name, so its call compiles unchanged and gets the same results. The method is `open`, so any subclass or test double that overrides it would need the extra parameter; that still has to be checked. Tests should pin down the mixed-country response with no country, with a matching country in different case and with a country that matches nothing. They should also cover an incomplete foreign record with a country set, and a stub returned whole although a country is passed.

@@ -185,24 +185,38 @@
      * @param velmeriaId The Velmeria ID to search for
      * @param stub Optional: records to return instead of querying the API
      * @param manuallyHandledErrorCodes Error codes handled by the caller
+     * @param countryCode Optional: only return records from this country, ignoring case. Not
+     * applied to the stub
      * @return An observable that contains the matching open data records
      */
-    open fun openDataSearch(velmeriaId: String, stub: List<OpenDataRecord>? = null, manuallyHandledErrorCodes: Array<Int>)
-        : Observable<List<OpenDataRecord>> {
-        // A non-null stub, even an empty list, is returned as-is and no request is made.
+    open fun openDataSearch(
+        velmeriaId: String,
+        stub: List<OpenDataRecord>? = null,
+        manuallyHandledErrorCodes: Array<Int>,
+        countryCode: String? = null
+    ): Observable<List<OpenDataRecord>> {
+        // A non-null stub, even an empty list, is returned as-is and no request is made. The
+        // country filter does not apply to it.
         if (stub != null) {
             return Observable.just(stub)
         }
 
-        // Required fields use getString and fail the whole result if absent. Optional ones use
-        // getNullableString. An empty results array gives an empty list.
+        // Required fields of the kept records use getString and fail the whole result if absent.
+        // Optional ones use getNullableString. An empty results array, or one without a record
+        // from the requested country, gives an empty list.
         return requestQueue
             .add(Method.GET, Service.OpenAPIService, OPENDATA_ENDPOINT,
                 params = mapOf("velmeriaId" to velmeriaId), manuallyHandledErrorCodes = manuallyHandledErrorCodes)
             .map { response ->
                 val results = response.getJSONArray("results")
-                (0 until results.length()).map { index ->
-                    val record = results.getJSONObject(index)
+                // The country is checked here, on the response, and is not sent to the API.
+                val matches = (0 until results.length())
+                    .map { index -> results.getJSONObject(index) }
+                    .filter { record ->
+                        countryCode == null ||
+                            record.getString("countryCode").equals(countryCode, ignoreCase = true)
+                    }
+                matches.map { record ->
                     OpenDataRecord(
                         record.getString("velmeriaId"),
                         record.getString("firstName"),
